OneKeyLogin.startOneKeyLogin decides from whatever phone-info code is cached. A user who taps login while initialization or the lookup is still running is refused, though the answer may arrive a moment later. Such a call should wait for the running work, at most three seconds, and then be answered once from the latest result, on the main thread. If another call arrives meanwhile, the newer one waits and the older one is told phone info failed. A page that closes must be able to withdraw its waiting call, silently, with OneKeyLogin.cancelPendingStart(callback). Calls made when nothing is running, or when phone info is ready, behave as today.

startOneKeyLogin looks at one thing, the cached phoneInfoCode. If it is 1022 the authorization page opens, and any other value takes the failure path. The method does not distinguish "the lookup failed" from "the lookup has not answered yet": the field starts at 0, and its own comment says that an untouched state follows the failure path.

That matters because the cache is filled by two asynchronous steps in a row. init3 starts the SDK, and only after initialization returns 1022 does the phone-info lookup begin. Until both have answered, a tap on the login button is refused. On a cold start that is exactly when a user is likely to tap, and callers probably fall back to another login method although one-key login would have worked.

Take a concrete case. init3 has been called and the lookup is running, so phoneInfoCode is 0 and phoneInfoResult is null. Under the present lines startOneKeyLogin compares 0 with 1022 and goes straight to failure with 0 and null. If the lookup answers 1022 half a second later, nobody is told. Under the new lines the call is held, the lookup's answer releases it, and answerStart then sees 1022, calls onPhoneInfoSuccess and goes on towards the page.

A second case is a lookup that really fails, say with code 1023 after the same half second. Today the caller hears 0 and null, which says nothing about the cause. With the wait, the same caller is answered after the lookup and receives 1023 with its result text. The outcome is still failure, but it is the true one.

To know whether waiting makes sense I need to know whether anything is running. loginState cannot tell me, because it is only set when a lookup answers, and stateNone covers both "never asked" and "asked, no answer yet". So I count unanswered requests in runningRequests, raised just before init and getPhoneInfo are called and lowered in their listeners. A counter rather than a flag is right because the two steps overlap, and because AccountManager calls prefetchPhoneInfo on its own, so two lookups can be under way together.

The order inside the init listener matters. When init succeeds, the lookup it triggers has to raise the counter before init lowers it, otherwise there would be an instant with zero requests running and a waiting call would be answered too early. Calling requestFinished after the whole if/else in getInitStatus gives that order. On init failure the init code has already been cached by then, so the waiting call reports that code rather than a stale 0.

I release a waiting call when the last running request answers, or sooner if the cached code is already 1022, since there is no reason to wait for a second lookup once one has succeeded. A failed answer while another request is still running does not release it, because the other one may still succeed. In the lookup listener the release comes after loginState has been set, so a caller who reads getLoginState from the resumed callback gets the value that belongs to the answer.

The wait needs a limit. I have no guarantee that the SDK always calls its listener, and a login button that never responds is worse than one that refuses. Three seconds is a judgement: long enough for an ordinary lookup, short enough that the user has not given up. When it passes, the call is answered from whatever is cached, which with no result is the same 0 and null as today. A lookup that answers later still updates the cache for the next tap. If a listener is never called the counter stays raised, and the cost is only that later calls wait up to three seconds before failing.

PendingStart is itself the Runnable for both the release and the time limit. Whichever runs first finds itself in pendingStart, clears it under the lock and answers; the other finds a different value there and returns. That makes "answered exactly once" a property of one small check instead of something several places must agree on. Both go through a main-thread Handler, because I do not know which thread the SDK uses for its listeners, and a call that ends in opening a page belongs on the main thread.

The test for holding and the storing of the pending call happen under one lock, and requestFinished takes the same lock. So either the start sees that a request is still running and its PendingStart is in place when that request finishes, or it sees that none is running and reads the cached code directly. There is no gap in which a call is stored after the last release has gone by.

Only one call can wait. Keeping a list and answering all of them would open the authorization page several times over after an impatient double tap. The newest call belongs to the page the user is looking at, so it takes the place of the older one. The older one must not be left without a reply, so it gets onPhoneInfoFail with the code and result read at that moment, which for an early tap is the 0 and null it would have received anyway.

Holding a call brings one new hazard: the page that made it may be gone when the answer arrives, and an authorization page would then open over something unrelated. The present code answers before returning and never had that problem. cancelPendingStart gives the page a way out. It takes the callback and compares by identity, so a closing page cannot withdraw a call that another page made since. It sends no reply, as the caller has just said it no longer cares. OneKeyLoginHelper, OneKeyLoginPresenter and OneKeyBindController all pass anonymous callbacks, so each has to keep a reference before it can use this; they compile and run without it.

I considered having startOneKeyLogin trigger a new lookup whenever the cached code is not 1022. That would also turn plain failures into retries and start a second lookup while the first is running, which is a different behaviour with its own cost. Waiting only for work already under way leaves settled cases alone: a cached 1022 opens at once, and a failure with nothing running is reported at once, both still on the caller's thread. The class comment and the comment on phoneInfoCode currently describe immediate failure, so they have to change too.

Tests should drive the SDK listeners by hand with a controllable main looper. They should pin down that a start during init stays silent until the following lookup answers 1022, then succeeds once; that an init failure releases it with the init code; that three seconds without an answer gives one failure and a late answer gives no second reply; that a second start fails the first; and that cancelling silences only the matching callback. A start with no request running and code 0 must still fail before the method returns.

@@ -2,13 +2,16 @@
  * Wraps a one-key login SDK in static methods that share state. init3 stores the app id and starts
  * the SDK, and when initialization returns 1022 it prefetches phone info, whose code and result
  * are cached in static fields. startOneKeyLogin reads that cached code to decide whether to open
- * the authorization page or report failure at once, so it is useful only after init3 and the
- * prefetch have completed. The authorization flow then forwards SDK status codes to an
+ * the authorization page or report failure. A call that comes while init or a lookup is still
+ * running is held until the answer arrives or a time limit passes, and can be withdrawn with
+ * cancelPendingStart. The authorization flow then forwards SDK status codes to an
  * AuthCallback, passing the token and stored app id when login succeeds.
  */
 package login.onekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -25,11 +28,25 @@
 public class OneKeyLogin {
     /**
      * This holds the last code from init or phone-info lookup. It stays 0 until either callback
-     * runs, so an untouched state follows the failure path in startOneKeyLogin.
+     * runs. With 0 cached and no request running, startOneKeyLogin follows the failure path.
      */
     private static int phoneInfoCode;
     private static String phoneInfoResult;
     private static String appId;
+
+    /**
+     * The longest time a startOneKeyLogin call is held for a running init or lookup.
+     */
+    private static final long START_WAIT_MS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * LOCK guards the two fields below: the number of init and phone-info requests the SDK has
+     * not answered yet, and the one login start that waits for them.
+     */
+    private static final Object LOCK = new Object();
+    private static int runningRequests;
+    private static PendingStart pendingStart;
 
     /**
      * These are the values loginState takes. It starts at stateNone and changes only when a
@@ -71,6 +88,7 @@
         // Captured to report elapsed time; a request at 1000 ms answered at 1350 ms reports
         // flash_time:350.
         final long startTime = System.currentTimeMillis();
+        requestStarted();
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
 
             @Override
@@ -92,6 +110,8 @@
                 } else {
                     loginState = stateUnavailable;
                 }
+                // Last, so a released login start sees the new loginState.
+                requestFinished();
             }
         });
     }
@@ -109,6 +129,7 @@
         // init is attempted.
         if (context != null && !TextUtils.isEmpty(appid)) {
             appId = appid;
+            requestStarted();
             OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
@@ -126,6 +147,9 @@
                         AnalyticsReporter.reportMessage("one_key_login",
                                 "  initFail  code  " + code + "  result  " + result);
                     }
+                    // After a successful init the lookup is already counted here, so a waiting
+                    // login start stays held until that lookup answers.
+                    requestFinished();
                 }
             });
         }
@@ -195,8 +219,111 @@
             return;
         }
 
-        // The decision uses the cached code rather than loginState. With no result yet the code is
-        // 0 and the failure path runs.
+        if (holdStart(callback, uiConfig, uiConfig1)) {
+            return;
+        }
+        answerStart(callback, uiConfig, uiConfig1);
+    }
+
+    /**
+     * Withdraws the waiting startOneKeyLogin call that was made with this callback, for example
+     * when its page closes. The callback gets no reply. Does nothing if that call is not waiting.
+     */
+    public static void cancelPendingStart(AuthCallback callback) {
+        PendingStart cancelled;
+        synchronized (LOCK) {
+            if (pendingStart == null || pendingStart.callback != callback) {
+                return;
+            }
+            cancelled = pendingStart;
+            pendingStart = null;
+        }
+        MAIN_HANDLER.removeCallbacks(cancelled);
+    }
+
+    /**
+     * A startOneKeyLogin call held for a running request. It is posted both for the answer and for
+     * the time limit; whichever runs first answers the call and the other does nothing.
+     */
+    private static class PendingStart implements Runnable {
+        private final AuthCallback callback;
+        private final ShanYanUIConfig uiConfig;
+        private final ShanYanUIConfig uiConfig1;
+
+        PendingStart(AuthCallback callback, ShanYanUIConfig uiConfig, ShanYanUIConfig uiConfig1) {
+            this.callback = callback;
+            this.uiConfig = uiConfig;
+            this.uiConfig1 = uiConfig1;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            answerStart(callback, uiConfig, uiConfig1);
+        }
+    }
+
+    private static void requestStarted() {
+        synchronized (LOCK) {
+            runningRequests++;
+        }
+    }
+
+    /**
+     * Releases the waiting login start once phone info is ready or no request is left that could
+     * still make it ready.
+     */
+    private static void requestFinished() {
+        PendingStart waiting;
+        synchronized (LOCK) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests > 0 && phoneInfoCode != 1022) {
+                return;
+            }
+            waiting = pendingStart;
+        }
+        if (waiting != null) {
+            MAIN_HANDLER.post(waiting);
+        }
+    }
+
+    /**
+     * Holds the call if phone info is not ready but a request is running. Returns false if the
+     * call can be answered now. Only the newest call waits; the one it replaces is failed.
+     */
+    private static boolean holdStart(AuthCallback callback, ShanYanUIConfig uiConfig, ShanYanUIConfig uiConfig1) {
+        PendingStart waiting = new PendingStart(callback, uiConfig, uiConfig1);
+        PendingStart replaced;
+        int code;
+        String result;
+        synchronized (LOCK) {
+            code = phoneInfoCode;
+            result = phoneInfoResult;
+            if (code == 1022 || runningRequests == 0) {
+                return false;
+            }
+            replaced = pendingStart;
+            pendingStart = waiting;
+        }
+        MAIN_HANDLER.postDelayed(waiting, START_WAIT_MS);
+        if (replaced != null) {
+            MAIN_HANDLER.removeCallbacks(replaced);
+            replaced.callback.onPhoneInfoFail(code, result);
+        }
+        return true;
+    }
+
+    private static void answerStart(final AuthCallback callback, ShanYanUIConfig uiConfig, ShanYanUIConfig uiConfig1) {
+        // The decision uses the cached code rather than loginState. If there is still no result,
+        // because nothing was running or the wait ran out, the code is 0 and the failure path runs.
         if (phoneInfoCode == 1022) {
             callback.onPhoneInfoSuccess(phoneInfoCode, phoneInfoResult);
             // The theme is set before openLoginAuth2 so the page opens with these configs.
